The image cache on disk is supposed to stay under 50 MB, and the comment in the image loader setup says so. In practice it has no limit. Thumbnails and cover images keep piling up in the app's image cache directory for as long as the app is installed, and users have no way to see or clear that storage.

The disk cache in that directory should really be capped at the intended 50 MB, with the oldest entries dropped first. If a size-limited cache cannot be opened, image loading must still work and still cache to disk.

Right now initImageLoader hands the builder an explicit disk cache, `new UnlimitedDiskCache(new File(AppPaths.imageCacheDir))`. Further down the same chain it also calls `.diskCacheSize(50 * 1024 * 1024)`. The comment above the builder treats that second call as the disk limit. In Universal Image Loader, though, diskCacheSize only feeds the default disk cache, and the builder creates that default only when no cache has been passed to diskCache. Once diskCache is given, the size is stored and never used. The library just warns that the two calls overlap. So the 52,428,800 bytes in the comment are not enforced anywhere, and UnlimitedDiskCache does exactly what its name says.

Take a user who scrolls through a few thousand video thumbnails at around 30 KB each. Today every file stays in AppPaths.imageCacheDir, so 5,000 thumbnails take about 150 MB and the directory keeps growing. With a real limit, the cache starts evicting least-recently-used entries once the total passes 52,428,800 bytes, so the directory stays near 50 MB however long the app is used.

The memory side is not broken in the same way. `.memoryCache(new LruMemoryCache(4*1024*1024))` already carries its own cap of 4,194,304 bytes. The following memoryCacheSize call is redundant but names the same number, so I leave both alone.

The library's size-limited disk cache is LruDiskCache in the `impl.ext` package. Its constructor takes the directory, a FileNameGenerator and the maximum size in bytes. I pass HashCodeFileNameGenerator because that is the generator the library uses by default, so keys map to names the same way they do now. Setting the limit on the cache object is the only way to keep the cache in AppPaths.imageCacheDir. The alternative the builder hints at is to drop diskCache and rely on diskCacheSize alone. That would move the cache into the library's own default directory and ignore AppPaths entirely. Whatever else uses or clears that path would then look at the wrong place.

The LruDiskCache constructor declares IOException because it opens or rebuilds a journal in the directory. That can fail, for example when storage is unavailable, and onCreate must not fail because of the image cache. So I put the construction in a small private helper that catches IOException and falls back to `new UnlimitedDiskCache(dir)`. That keeps today's behaviour as the worst case. The helper returns the common DiskCache interface, which needs one more import, plus imports for LruDiskCache, HashCodeFileNameGenerator and java.io.IOException. The UnlimitedDiskCache import stays because the fallback uses it. With the limit now set on the cache itself, `.diskCacheSize(50 * 1024 * 1024)` has no purpose and would only keep the misleading overlap warning, so it goes.

The comment above the builder has to change with the code. It should say the disk cache is an LRU capped at 50*1024*1024 = 52,428,800 bytes, and that the cap lives on the cache rather than on the builder, so nobody puts diskCacheSize back thinking it matters.

There are edge cases around the existing directory contents. The LRU cache keeps a journal and writes its own entry files. Files written by the unlimited cache in earlier runs are not read by it and are not counted toward the limit. They are a one-time leftover that no longer grows, and losing them only means those images get downloaded again. It is a cache, not user data. The same goes for the rare run where the fallback kicks in: the unlimited cache then writes files the LRU cache ignores on the next start. A null or unusable path from AppPaths behaves as before, because both cache types reject a null directory the same way.

A test should build the configuration on a writable temporary directory and check three things: the disk cache is an LruDiskCache, saving images whose total size is above 52,428,800 bytes leaves the directory below that limit, and the least recently used keys are the ones missing. A second case should point the helper at a directory where the journal cannot be created and check that an UnlimitedDiskCache comes back instead of an exception.

@@ -15,7 +15,10 @@
 import com.jalvebex.chushou.net.RequestManager;
 import com.jalvebex.chushou.utils.AppPaths;
 import com.jalvebex.chushou.utils.DeviceUtils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +27,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -83,18 +87,30 @@
             .build();
 
         // The memory cache is an LRU capped at 4*1024*1024 = 4,194,304 bytes, and the disk cache
-        // limit is 50*1024*1024 = 52,428,800 bytes.
+        // is an LRU capped at 50*1024*1024 = 52,428,800 bytes. The builder ignores diskCacheSize
+        // once diskCache is given, so the disk limit is set on the cache itself.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
             .defaultDisplayImageOptions(options)
-            .diskCache(new UnlimitedDiskCache(new File(AppPaths.imageCacheDir)))
+            .diskCache(createImageDiskCache(new File(AppPaths.imageCacheDir), 50 * 1024 * 1024))
             .threadPoolSize(3)
             .threadPriority(3)
             .denyCacheImageMultipleSizesInMemory()
             .memoryCache(new LruMemoryCache(4*1024*1024))
             .memoryCacheSize(4*1024*1024)
-            .diskCacheSize(50 * 1024 * 1024)
             .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Returns a disk cache in dir that evicts least recently used images once it holds more than
+     * maxSize bytes. If that cache cannot be opened, images are still cached in dir, without a limit.
+     */
+    private DiskCache createImageDiskCache(File dir, long maxSize) {
+        try {
+            return new LruDiskCache(dir, new HashCodeFileNameGenerator(), maxSize);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(dir);
+        }
     }
 
     public boolean getLoggedIn() {
